The start run saves only the first screen of the app, in target/app-start.png. It waits for rows from the media server, but when the local images already fill the screen, none of those rows appear in the picture. Whoever runs the start command then cannot see whether server images are really drawn. Please also save a picture of the end of the list, as target/app-start-end.png, with its thumbnails loaded. The first picture must stay as it is, and the whole wait should still be limited to about a minute.

Today the run loops until loaded(list, local) holds or 60_000 ms have passed, then draws the decor view once into target/app-start.png. The comment on loaded says what that wait is for: the server rows have arrived and every shown thumbnail is drawn. The word "shown" matters here. Arrival is judged by the adapter's count compared with the local count, but the drawing covers only what fits in the window. With enough local images at the top, the picture proves nothing about the server rows. I assume local rows come first, which is probably so but still has to be checked in the adapter.

I want a second picture taken after scrolling to the last row. One tall bitmap of the whole list would be an alternative, but a RecyclerView lays out only the rows near its viewport, so that would mean forcing a size the app never has. Scrolling first and saving a single picture would lose the opening screen, which is the point of the existing file. Two pictures keep that one and answer the new question, and the start command needs no extra setting.

The waiting and the drawing are now needed twice, so each becomes a small private function. The wait takes the condition as a lambda, because the second one asks for more than the first. Right after scrollToPosition the old rows are still attached with their thumbnails, so loaded alone would be true at once and the second picture would repeat the first. I therefore also require findViewHolderForAdapterPosition(last) to be non-null, which means the last row has been laid out. Recycled rows probably get their placeholder back while loading, and in that case the loaded check covers them too.

Both waits share one deadline, so a server that never answers does not double the delay. That has a consequence: if the first wait uses up the minute, a plain while loop would never idle the main looper again, and the scroll would not be laid out before drawing. So the loop runs its body before it tests the condition. The cost is at least one pass, about 100 ms, even when everything is ready. On a timeout the second picture is still written, just as the first one is today, possibly with grey placeholders.

Take 20 local images and 30 rows in total. Now the loop ends once the count exceeds 20 and the visible icons are drawn, and one file shows the top of the list. With the change that file is written in the same way, then last is 29, the list scrolls there, and the second file shows the rows ending at 29. If the first wait takes 4 seconds, about 56 remain for the second. With an empty adapter last is -1, so there is no scroll and no second file; one left from an earlier run would stay in target. If all rows fit on one screen, both pictures look alike, which is harmless.

If scrolling makes the app fetch more rows, the second picture shows the row that was last when the scroll began, and I accept that. This class is a start command and not a test, so I add no assertions. What should be checked by hand is that both files appear and that the second ends with a server row. The class comment has to name the new file, and the README probably deserves a mention of it as well.

@@ -20,7 +20,8 @@
 
 /**
  * Not a test: starts the app the way Android does, with the media server stand-in beside it, and
- * writes its first screen to target/app-start.png. Run by the README's start command.
+ * writes its first screen to target/app-start.png and the end of its list, where the server rows
+ * are, to target/app-start-end.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +36,33 @@
             val list = activity.findViewById<RecyclerView>(R.id.rv_items)
             val local = MainApplication.injection.storageRepository.getLocalImages().size
             val deadline = System.currentTimeMillis() + 60_000
-            while (System.currentTimeMillis() < deadline && !loaded(list, local)) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
+            waitUntil(deadline) { loaded(list, local) }
+            save(activity, "target/app-start.png")
+            val last = (list?.adapter?.itemCount ?: 0) - 1
+            if (list != null && last >= 0) {
+                list.scrollToPosition(last)
+                // Until the last row is laid out, the rows of the first screen are still the shown ones.
+                waitUntil(deadline) { list.findViewHolderForAdapterPosition(last) != null && loaded(list, local) }
+                save(activity, "target/app-start-end.png")
             }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } finally {
             server.stop(0)
         }
+    }
+
+    /** Runs the main looper until [done] or the deadline, at least once so that a scroll is laid out. */
+    private fun waitUntil(deadline: Long, done: () -> Boolean) {
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        } while (System.currentTimeMillis() < deadline && !done())
+    }
+
+    private fun save(activity: MainActivity, path: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The server rows have arrived and every shown thumbnail is drawn, not the grey placeholder. */
